Adding a GATT service does not cope with failure. If the server declines to start the add, the caller never hears back and every later add is refused. If the add finishes with an error status, the caller is told false, yet the service is still attached and registered. A failed add should be reported and traced and leave nothing registered, and a new add should be accepted from within the result callback.

Services are added one at a time, and pendingService is the gate: while it is non-null, every further addService is refused. addService fills it and then calls gattServer.addService, whose boolean result is thrown away. On Android that result says whether the request was started at all. When it is false, no onServiceAdded is to be expected, so no message reaches handleMessage, the callback stays silent, and the slot stays taken until someone happens to call removeService for that service.

The other half is in handleMessage. It calls attach and puts the service into servicesByUuid before it looks at the status, and only the value passed to onResult depends on GATT_SUCCESS. With status 257 the caller gets onResult(false), while servicesByUuid holds a service the server does not have. Anything that goes through that map probably treats it as live. With the new lines the same 257 gives a trace with the UUID and status, no attach, no map entry, and onResult(false). Status 0 still attaches, registers and reports true, in that order.

For the request that never starts, I check the return value where the call is made, clear pendingService and answer the callback with false. I considered posting a failure status through the handler so that handleMessage stays the only place that finishes an add. But a message carries only a status, which is matched to whatever is pending when it arrives, so a direct answer is simpler and cannot be paired with the wrong add. Storing the pair only after a successful call would also avoid the stuck slot, but the existing comment explains why it is stored first: the posted result has to find it. I keep that order and undo it on refusal.

The moment the slot is freed matters as well. Today handleMessage clears it after onResult, so a caller that retries or chains the next service from inside its callback is refused, and if onResult throws, the slot is never released. Clearing it as soon as the holder has been read fixes both, and it also releases the slot when the pair has a null callback, a case the inner check currently skips without clearing. The refusal branch in addService likewise clears before it calls back. A callback that retries forever on a permanent refusal would recurse, so callers need to limit their retries. The one thing still to check is whether any GattConnection relies on having been attached after a failed add; that seems unlikely, since the caller is told false.

A test should use a server whose addService returns false and expect one onResult(false), a null pendingService and a second add that reaches the server. Another should deliver 257 and expect no attach and an empty servicesByUuid, then deliver 0 and expect both. A third should start an add from inside onResult and find it pending afterwards. The class comment and the one on pendingService describe the old behaviour, so they change too.

@@ -3,7 +3,8 @@
  * callback, and characteristic requests are logged and routed to the registered GattConnection
  * whose service UUID owns the characteristic. Services are added one at a time: addService stores
  * the service and its callback as pending, onServiceAdded posts the status to a main-looper
- * Handler, and handleMessage attaches and registers the service and reports the result. Connection
+ * Handler, and handleMessage frees the pending slot, attaches and registers the service if the
+ * status is GATT_SUCCESS, and reports the result. Connection
  * changes keep connectedDevices current and go to each registered service that is a
  * BluetoothDeviceCallback and to one external listener, while negotiated MTUs are stored per
  * device for getMtu.
@@ -57,7 +58,8 @@
 
     /**
      * The add still in progress; while it is non-null every further addService is refused, until
-     * handleMessage or removeService clears it.
+     * handleMessage or removeService clears it, or addService itself when the server does not
+     * start the request.
      */
     public Pair<GattConnection, AddServiceCallback> pendingService; // 添加
 
@@ -128,7 +130,13 @@
         }
         // Stored before the server call so the result posted from onServiceAdded finds it.
         pendingService = new Pair<>(service, callback);
-        gattServer.addService(bluetoothGattService);
+        if (!gattServer.addService(bluetoothGattService)) {
+            // No onServiceAdded is expected for a request that was not started, so the add is
+            // ended here; otherwise it would stay pending and block every later one.
+            pendingService = null;
+            DtLogger.trace2(TAG, "addService not started#service:" + bluetoothGattService.getUuid());
+            callback.onResult(false);
+        }
     }
 
     @Override
@@ -140,17 +148,23 @@
             // dropped and no callback fires.
             Pair<GattConnection, AddServiceCallback> holder = pendingService;
             if (holder != null) {
+                // Cleared before the callback runs, so an addService made from onResult is
+                // let through.
+                pendingService = null;
                 GattConnection service = holder.first;
                 AddServiceCallback callback = holder.second;
-                // The service is attached and registered whatever the status, and the callback
-                // gets true only for GATT_SUCCESS; clearing pendingService afterwards lets the
-                // next addService through.
+                // Only a service added with GATT_SUCCESS is attached and registered; any other
+                // status is traced and reported as false.
                 if (service != null && callback != null) {
-                    service.attach(this);
-                    servicesByUuid.put(service.getService().getUuid(), service);
-                    callback.onResult(status == BluetoothGatt.GATT_SUCCESS);
-
-                    pendingService = null;
+                    boolean added = status == BluetoothGatt.GATT_SUCCESS;
+                    if (added) {
+                        service.attach(this);
+                        servicesByUuid.put(service.getService().getUuid(), service);
+                    } else {
+                        DtLogger.trace2(TAG, "addService failed#service:" + service.getService().getUuid()
+                                + ",status:" + status);
+                    }
+                    callback.onResult(added);
                 }
             }
         }
